The pause before each later action runs on a fresh background Timer that is never cancelled. That code touches the clip model list off the main thread, and a pending start survives onDestroy. The delayed start should run on the main thread and be dropped when the screen is destroyed.

For every action after the first, startNextAction posts message 5 to show the "prepare next action" hint. It then creates a new daemon Timer and schedules a TimerTask for interval seconds later. That task calls startRecording, which reads actionTypes and currentActionIndex, appends to videoModels and posts message 4. Three things follow from this. The list append happens on the Timer's thread, while the handler on the main thread reads the same list and its index. Each later action creates one more Timer whose thread is never cancelled. And onDestroy clears the handler and the two TickTimers, but it cannot reach these Timers. A scheduled start only stops because of the isFinishing/isDestroyed check inside the task.

The delay can go through the handler instead. RecordHandler is created in initData, so it is bound to the main looper. A Runnable given to postDelayed then runs startRecording on the main thread, like every other step of the sequence. onDestroy already calls removeCallbacksAndMessages(null), which also removes pending Runnables, so a destroyed screen never starts a clip. I keep the isFinishing/isDestroyed check in the Runnable for the case where finish() has run but destroy has not yet happened. I prefer this to keeping the Timer in a field and cancelling it in onDestroy. That option would still leave the model list shared across threads, and it would add one more object to manage. Without Timer and TimerTask, both imports go away. The comment about "startRecording only builds the model" no longer applies, because startRecording now runs on the handler itself.

The delay stays the same. An interval of 2 still gives interval * 1000 = 2000 ms before message 4, and action 0 still records at once. Today, with three actions, the second and third clips each leave a Timer thread behind. After the change there are none, and videoModels grows to sizes 2 and 3 on the main thread before message 4 reads index 1 and 2.

A test should show two things. First, after message 5 for index 1, startRecording is not called until the looper advances by the interval. Second, destroying the activity during that pause means no model is added and message 4 never arrives.

@@ -39,8 +39,6 @@
 import com.ralrerel.hcuserverified.ui.model.HCVideoDataModel;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HCVideoRecorderActivity extends HCBaseActivity {
 
@@ -336,19 +334,18 @@
                 openUploadPage();
             } else {
                 // Action 0 records at once. Later actions first show the blinking hint, then wait
-                // interval seconds on a daemon Timer; an interval of 2 gives 2000 ms.
+                // interval seconds on the handler; an interval of 2 gives 2000 ms. Posting to the
+                // handler keeps the model list on the main thread and lets onDestroy drop the
+                // pending start together with the other messages.
                 if (currentActionIndex > 0) {
                     // Show the "prepare next action" hint, then record after the interval
                     Message message = new Message();
                     message.what = 5;
                     handler.sendMessage(message);
-                    Timer timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isFinishing() && !isDestroyed()) {
-                                // startRecording only builds the model and posts message 4, so
-                                // view changes still happen in the handler.
                                 startRecording();
                             }
                         }
